Placeholder arguments are split at every comma, so a quoted literal such as "Smith, Ann" is broken into pieces and cannot be passed as one message argument. Commas inside double-quoted arguments should stay part of the argument. Malformed placeholders with unbalanced quotes should still split as they do today.

In eval, a placeholder whose inner text has a comma after its first character is cut with key.split (","). The first piece becomes the key and the rest goes to build. build trims each piece and treats a piece wrapped in double quotes as literal text. The split ignores quotes, though, and the comment above it says outright that an argument cannot contain a comma. Take ${ greet, "Smith, Ann", count }. Today the pieces are greet, "Smith and Ann" and count. Neither "Smith nor Ann" passes isText, so both fall into the attribute and data-binding lookup chain. At best they end up as the raw fragments "Smith and Ann", and the message receives three wrong arguments instead of two.

I want the split to skip commas that sit inside a quoted section. The smallest approach that fits the file's existing style of precompiled patterns is one more static Pattern. It matches a comma only when an even number of double quotes follows it, which means the comma is outside any quoted run. I use Pattern.split at the same spot. It drops trailing empty strings exactly as String.split does, so ${ greet, } still yields just greet. I prefer this to a hand-written character scanner, which would need collections and extra imports for what a single expression handles.

The example above now gives greet, "Smith, Ann" and count. The key is greet, and after build's trim and isText the first argument is Smith, Ann. The second argument, count, is resolved as before. Placeholders without quotes split exactly as they do now, because every comma in them is followed by zero quotes.

Unbalanced quotes need care. With ${ greet, "Ann } the comma is followed by one quote, so the pattern would not split at all and the whole text would become the key. To avoid that regression, I count the quotes first and fall back to the old key.split (",") when the count is odd. Tests should pin down four cases: a quoted comma, plain unquoted arguments, the odd-quote fallback, and a trailing comma. The comment about commas has to be updated to match.

@@ -49,6 +49,11 @@
      * A parenthesised name optionally followed by a dotted path; for (user).name, group 1 is user.
      */
     private static final Pattern CONTEXT_PATTERN   = Pattern.compile ("^\\((.*?)\\)(\\.(.*?))*$");
+    /**
+     * A comma followed by an even number of double quotes, i.e. one that lies outside any quoted
+     * argument; "Smith, Ann" therefore stays a single argument.
+     */
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile (",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
     /**
      * Returns value unchanged when it holds no ${. Otherwise each placeholder is looked up through
@@ -77,11 +82,14 @@
             while (matcher.find ()) {
                 String key = matcher.group (1);
                 String v;
-                // Only a comma after the first character splits. Every comma separates, so an
-                // argument cannot contain one. Example: ${ greet, "Ann" } looks up greet with args
-                // [Ann].
+                // Only a comma after the first character splits. A comma inside a double-quoted
+                // argument does not separate, so ${ greet, "Smith, Ann" } looks up greet with args
+                // [Smith, Ann]. With an odd number of quotes every comma separates, as before.
                 if (key.indexOf (',') > 0) {
-                    String[] expressions = key.split (",");
+                    int quotes = key.length () - key.replace ("\"", "").length ();
+                    String[] expressions = quotes % 2 == 0
+                            ? ARGUMENT_SEPARATOR.split (key)
+                            : key.split (",");
                     key = expressions[0].trim ();
                     Object[] args = build (expressions, control);
                     v = adapter.getString (locale, key, args);
